The rows that each upstream receiver feeds to the Python script come from an iterator that only works if the caller strictly alternates one hasNext with one next. Asking twice whether there is another row silently loses a record, asking for two rows in succession repeats the same one, and asking for a row first fails with a NullPointerException. Script input should not depend on such a fragile calling pattern. Make the row source follow the normal Iterator contract, including NoSuchElementException past the end and no further reads once the receiver has finished. Rows, their order and on-demand reading must stay as they are.

The transform step gives the executor one row source per receiver, and that source is the anonymous Iterator built by wrapper. Its hasNext does the real work: every call takes a record from the exchanger with getFromReader, stores it in currentRecord and reports whether it is null. Its next takes nothing; it only turns whatever currentRecord holds into a list of strings. The comment in hasNext admits the consequence, that callers must alternate one hasNext with one next.

That is a much narrower promise than java.util.Iterator makes. The interface lets a caller ask hasNext as often as it likes without moving forward, and lets it call next directly when it knows a row is there. Here a question has the side effect of consuming data. The type gives no warning, because the parameter handed to InputParam.of is an ordinary Iterator of string lists, and the rule is written only inside the anonymous class, where someone working on the consuming side has no reason to look.

Take a receiver that holds two records, whose columns read as [1, a] and [2, b]. Under the present lines, hasNext, hasNext, next returns [2, b]: the first call takes the first record, the second overwrites it, and [1, a] never reaches the script. The sequence hasNext, next, next returns [1, a] twice. Calling next before any hasNext dereferences a null currentRecord and ends in a NullPointerException. The first two are the worse cases, since the script simply computes on wrong input and nothing fails.

With a proper lookahead the same sequences behave. For hasNext, hasNext, next, the first call takes [1, a] and keeps it pending, the second sees that a record is pending and takes nothing, and next returns [1, a]. For hasNext, next, next, the second next finds nothing pending, fetches for itself and returns [2, b]. A bare next on a fresh iterator returns [1, a]. A third next throws NoSuchElementException, which is what the interface prescribes.

The end of input needs its own state. A null from getFromReader means the receiver is done, but a null pending record alone cannot distinguish "not asked yet" from "finished". Without a flag, each hasNext after the end would go back to the exchanger. An exchanger of this sort probably waits for a producer, so another read after the terminating null could block or give something unexpected; that depends on its own code and I don't want to rely on it. A boolean set on the first null settles it, and the receiver is never asked again.

I considered making next do the fetching and leaving hasNext a plain check, but hasNext cannot answer truthfully without looking at the receiver, because only the null record marks the end. Reading everything into a list first would also give a correct iterator, but it would break the property stated in the header comment, that upstream records are pulled on demand. One record of lookahead is the least that satisfies the contract, and it is no more than the present code already holds in currentRecord.

The iterator now has two pieces of state with a rule between them, so I prefer a small named class to a longer anonymous one inside Task. It needs nothing from the task except the receiver, so it can be a private static nested class beside Job and Task, with its rules in a comment at the top. The wrapper method then has no purpose left, and the call that builds the InputParam can construct the iterator directly. Since wrapper is private, nothing outside the class can be calling it.

The moment of the first read matters too. Constructing the present iterator reads nothing, and I keep it that way: the constructor only stores the receiver. Fetching the first record eagerly would simplify hasNext, but it would pull from each receiver while the inputs are still being registered, and possibly wait there. With the lazy form the reads happen only when the consumer asks, exactly as now.

There is a subtle point when a column's asString throws during conversion. Today the following hasNext moves on to the next record regardless. If the new next cleared the pending record only after converting it, a failure would leave the record in place, and hasNext would keep offering the same bad one. So I take the record into a local, clear the field, and then convert. The exception still reaches the caller unchanged, and a caller that carries on moves to the next record as it does now. Clearing early also means the iterator no longer holds a reference to a record it has already handed out.

For a consumer that already alternates the two calls properly, nothing changes in what it receives: the same rows, in the same column order, with the same asString values, including any null that asString returns, because the row is still an ArrayList filled by walking getColumns. The executor probably reads in just that pattern, so this is about removing a trap more than changing today's output. The differences a caller can notice are confined to the sequences that went wrong before and to reads after the end.

The header comment needs a matching update. It says records are not buffered and are pulled by a wrapping iterator. That is still true in spirit, but it should now state the limit of one record per receiver and say when that record is taken and dropped. The old warning about alternating calls disappears along with the code it describes. The only new import is NoSuchElementException.

A test should drive the step with a stub exchanger that returns two records and then null, and counts its reads. It should pin down that repeated hasNext performs one read, that two successive next calls give two different rows, that next works without a preceding hasNext, and that NoSuchElementException follows the last row. It should also check that the count stays at three however often hasNext is called after the end, that an exchanger returning null at once yields no rows, and that no read occurs before the first call on the iterator.

@@ -2,8 +2,9 @@
  * Runs a user-supplied Python script as a transform step. The task reads the script and the column
  * names and types for each input from its job configuration. It registers every upstream receiver
  * with one PythonCodeExecutor, runs it once, and forwards each returned record to the writer.
- * Upstream records are not buffered here: each receiver is wrapped in an iterator that pulls
- * records on demand while the executor serializes them. The job-level class holds no state.
+ * Upstream records are not buffered here beyond one per receiver: ReceiverRowIterator takes a
+ * record only when the executor, while serializing the input, asks for a row or whether there is
+ * one, and drops it as the row is handed out. The job-level class holds no state.
  */
 package com.fr.dp.datasource.di.python;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -31,6 +33,48 @@
 
         public void destroy() {
 
+        }
+    }
+
+    /**
+     * Presents the records of one receiver as rows of strings, in the order the receiver gives
+     * them. Holds at most one record: the one that hasNext has found and next has not yet returned.
+     * hasNext may be called any number of times, and next may be called without it.
+     */
+    private static class ReceiverRowIterator implements Iterator<List<String>> {
+        private final BufferedRecordExchanger receiver;
+        // Taken from the receiver but not yet returned as a row; null when there is none.
+        private Record pendingRecord;
+        // Set once the receiver has given a null record, after which it is not asked again.
+        private boolean exhausted;
+
+        ReceiverRowIterator(BufferedRecordExchanger receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.pendingRecord == null && !this.exhausted) {
+                this.pendingRecord = this.receiver.getFromReader();
+                this.exhausted = this.pendingRecord == null;
+            }
+            return this.pendingRecord != null;
+        }
+
+        @Override
+        public List<String> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("The receiver has no more records");
+            }
+            Record record = this.pendingRecord;
+            // Cleared before the conversion, so a record whose column fails to convert is not
+            // offered a second time.
+            this.pendingRecord = null;
+            List<String> row = new ArrayList<>();
+            record.getColumns().forEach(column -> {
+                row.add(column.asString());
+            });
+            return row;
         }
     }
 
@@ -64,7 +108,9 @@
                     Map<String, Integer> map = IntStream.range(0, columnNames.size())
                             .boxed()
                             .collect(Collectors.toMap(columnNames::get, columnTypes::get));
-                    pythonCodeExecutor.addInputParam(InputParam.of(uuid, columnNames, map, wrapper(receiver)));
+                    // Creating the iterator reads nothing from the receiver yet.
+                    Iterator<List<String>> rows = new ReceiverRowIterator(receiver);
+                    pythonCodeExecutor.addInputParam(InputParam.of(uuid, columnNames, map, rows));
                 });
             }
             OutputResult outputResult = pythonCodeExecutor.execute();
@@ -79,29 +125,5 @@
 
         }
 
-        private Iterator<List<String>> wrapper(final BufferedRecordExchanger outer) {
-            return new Iterator<List<String>>() {
-                final BufferedRecordExchanger receiver = outer;
-                Record currentRecord;
-
-                @Override
-                public boolean hasNext() {
-                    // Each hasNext call takes the next record from the exchanger, so callers must
-                    // alternate one hasNext with one next; a null record ends the iteration.
-                    this.currentRecord = receiver.getFromReader();
-                    return this.currentRecord != null;
-                }
-
-                @Override
-                public List<String> next() {
-                    List<String> rows = new ArrayList<>();
-                    this.currentRecord.getColumns().forEach(column -> {
-                        rows.add(column.asString());
-                    });
-                    return rows;
-                }
-            };
-        }
-
     }
 }
